The limits printed next to a sensor value are not always the ones its condition is judged by. In oven mode a temperature is judged against a range widened on both sides, yet the output shows the normal low limits and the configured oven high warning. Other ranged sensors show oven highs that play no part in their condition, and 1.8 V sensors ignore the voltage boost setting. An operator can see a reading outside its printed limits that counts as green. The printed limits, raw and scaled, should match those used for the condition. Conditions and limit accessors must stay as they are.

The value strings and the condition come from the same point but do not agree on what its limits are. The output fills LOW, LOWARN, HIWARN and HIGH from getLowLimit, getLowWarning, getHighWarning and getHighLimit. The temperature branch of the condition instead compares the value with lowLimit and lowWarning lowered by ovenDiff, and with the high pair raised by it. While the oven mode is off, ovenDiff is 0 and the two views should coincide. With it on, they part.

The cause is that the accessors know about the oven mode in a different way. They answer the configured oven highs but leave the lows alone, whereas the condition derives one distance, ovenHighLimit minus highLimit, and applies it to both sides. Neither is wrong for its own purpose, but only the second says why a reading is green or yellow. Someone reading the printed range wants exactly that.

Take a temperature point with lowLimit 0, lowWarning 500, highWarning 8000, highLimit 9000, an oven high warning of 9500 and an oven high limit of 10000. In oven mode ovenDiff is 1000, so the value is judged against -1000, -500, 9000 and 10000. The raw output today shows 0, 500, 9500 and 10000. A reading of -300 is OK_GREEN although it sits below the printed low limit, and a reading of 9200 is HI_YELLOW although it sits below the printed high warning. With the new lines the raw output shows -1000, -500, 9000 and 10000, and the scaled output shows -10, -5, 90 and 100, each followed by noFrac. Both readings then make sense beside their range.

The mismatch is not limited to temperatures. A 1.8 V point is judged through getVoltageLimits, which follows VOLTAGE_BOOST_10_TO_15, so with the boost on the printed limits are the configured ones and not the derived ones. Current and the remaining voltages are judged by the plain limits in either mode, so in oven mode the accessors hand the output a high pair that has no bearing on their condition. One rule covers all of these: show what the condition compares with.

I could change the accessors themselves so that they answer the widened or boosted numbers. That would be the shortest route, but it reaches too far. The mailbox code writes getLowWarning and getHighWarning into its messages, and the SNMP side formats getHighLimit. Those numbers leave the program, and a different meaning there is a different request. So the accessors stay untouched and only the strings move to another source.

That source is a private method, getJudgedLimits, which takes the sensor type the strings code already holds in st and answers four numbers in the index order that getVoltageLimits uses. The constants LOW_LIMIT, LOW_WARNING, HIGH_WARNING and HIGH_LIMIT then serve for both, and a 1.8 V point can simply pass the getVoltageLimits array on. Keeping the method private avoids offering callers a third public notion of limits before anyone needs it.

The oven distance must not be computed in two places, or the display could drift away from the condition again the next time someone adjusts the widening. I move it into getOvenDiff and let the temperature branch call that. The expression is the same, ovenHighLimit minus highLimit when the mode is on and 0 otherwise, and the comparisons below it are not touched, so every condition comes out as before. If the oven high limit is set below the normal one the distance is negative and the range narrows; the output now shows that narrowing too, which is right, since the value is judged that way.

Some types are not judged by a range at all. For cooling the scaled output leaves the four strings empty, and that stays. The default branch of the scaled output keeps calling the accessors, and getJudgedLimits answers those same accessors for any type it does not list, so the raw strings of such types keep their present content. The type list has to be complete for the ranged sensors, because a missing voltage would silently fall back to the oven highs.

The limits are read once, just before the raw and scaled cases split, so both forms work from the same four numbers. Formatting is unchanged: padf with 2 for currents and voltages, dePrecise with SCALE_TEMPERATURE for temperatures. What can change is the width, as a low limit may now carry a minus sign in oven mode. The environment command prints the scaled strings, and I still have to check that its columns have room. Any text assembled from the raw strings will follow the new limits as well.

A test should pin the temperature example in both forms with the oven mode on, and confirm that turning it off gives 0, 500, 8000 and 9000. It should also cover a 1.8 V point with the boost on, comparing the raw strings with getVoltageLimits, and another voltage in oven mode, whose printed highs must be the normal ones. Finally it should check that getHighWarning and getHighLimit still answer 9500 and 10000 for the temperature point in oven mode, so that nobody later settles the difference by bending the accessors.

@@ -527,13 +527,7 @@
 		case SensorTag.TYPE_TEMPERATURE:
                     {
                         // in oven mode the range is widened on both sides
-                        int ovenDiff = 0;
-                        if (Ovenmode.getMode() == Ovenmode.ON){
-                            // The oven widening equals the oven high limit's distance above the
-                            // normal one and is applied to both sides, so with limits 0..9000 and
-                            // an oven high limit of 10000 the range becomes -1000..10000.
-                            ovenDiff = ovenHighLimit - highLimit;
-                        }
+                        int ovenDiff = getOvenDiff();
                         
 						if (lowLimit <= lowWarning && highWarning <= highLimit
 							&& lowWarning - ovenDiff <= highWarning + ovenDiff
@@ -704,12 +698,14 @@
 		    Integer.toString(getRawValue());
 	    }
 
+	// show the limits that getCondition judges the value by
+	final int[] limits = getJudgedLimits(st);
 	if (unscaled)
 	    {
-		sa[LOW] = Integer.toString(getLowLimit());
-		sa[LOWARN] = Integer.toString(getLowWarning());
-		sa[HIWARN] = Integer.toString(getHighWarning());
-		sa[HIGH] = Integer.toString(getHighLimit());
+		sa[LOW] = Integer.toString(limits[LOW_LIMIT]);
+		sa[LOWARN] = Integer.toString(limits[LOW_WARNING]);
+		sa[HIWARN] = Integer.toString(limits[HIGH_WARNING]);
+		sa[HIGH] = Integer.toString(limits[HIGH_LIMIT]);
 	    }
 	else
 	    {
@@ -723,16 +719,16 @@
 		    case SensorTag.TYPE_12_VDC:
 		    case SensorTag.TYPE_48_VDC:
 		    case SensorTag.TYPE_2_5_VDC:
-			sa[LOW] = FormatNoTrunc.padf(getLowLimit(),2);
-			sa[LOWARN] = FormatNoTrunc.padf(getLowWarning(),2);
-			sa[HIWARN] = FormatNoTrunc.padf(getHighWarning(),2);
-			sa[HIGH] = FormatNoTrunc.padf(getHighLimit(),2);
+			sa[LOW] = FormatNoTrunc.padf(limits[LOW_LIMIT],2);
+			sa[LOWARN] = FormatNoTrunc.padf(limits[LOW_WARNING],2);
+			sa[HIWARN] = FormatNoTrunc.padf(limits[HIGH_WARNING],2);
+			sa[HIGH] = FormatNoTrunc.padf(limits[HIGH_LIMIT],2);
 			break;
 		    case SensorTag.TYPE_TEMPERATURE:
-			sa[LOW] = Integer.toString(dePrecise(getLowLimit(), SCALE_TEMPERATURE)) + noFrac;
-			sa[LOWARN] = Integer.toString(dePrecise(getLowWarning(), SCALE_TEMPERATURE)) + noFrac;
-			sa[HIWARN] = Integer.toString(dePrecise(getHighWarning(), SCALE_TEMPERATURE)) + noFrac;
-			sa[HIGH] = Integer.toString(dePrecise(getHighLimit(), SCALE_TEMPERATURE)) + noFrac;
+			sa[LOW] = Integer.toString(dePrecise(limits[LOW_LIMIT], SCALE_TEMPERATURE)) + noFrac;
+			sa[LOWARN] = Integer.toString(dePrecise(limits[LOW_WARNING], SCALE_TEMPERATURE)) + noFrac;
+			sa[HIWARN] = Integer.toString(dePrecise(limits[HIGH_WARNING], SCALE_TEMPERATURE)) + noFrac;
+			sa[HIGH] = Integer.toString(dePrecise(limits[HIGH_LIMIT], SCALE_TEMPERATURE)) + noFrac;
 			break;
 	        case SensorTag.TYPE_COOLING:{
                 sa[LOW] = "";
@@ -834,6 +830,41 @@
         return vl;
     }
 
+    private int getOvenDiff() {
+        // The oven widening equals the oven high limit's distance above the normal one and is
+        // applied to both sides of the temperature range, so with limits 0..9000 and an oven
+        // high limit of 10000 the range becomes -1000..10000.
+        return (Ovenmode.getMode() == Ovenmode.ON) ? ovenHighLimit - highLimit : 0;
+    }
+
+    /**
+    ** return the limits that getCondition compares the value with, in the
+    ** order of getVoltageLimits. The limit accessors differ from these in
+    ** oven mode: they answer the oven highs but the normal lows.
+    **/
+    private int[] getJudgedLimits(final int sensorType) {
+        int widen = 0;
+        switch (sensorType) {
+            case SensorTag.TYPE_1_8_VDC:
+                return getVoltageLimits(); // follows VOLTAGE_BOOST_10_TO_15
+            case SensorTag.TYPE_TEMPERATURE:
+                widen = getOvenDiff();
+                // No break here, only the widening sets temperatures apart.
+            case SensorTag.TYPE_CURRENT:
+            case SensorTag.TYPE_1_5_VDC:
+            case SensorTag.TYPE_3_3_VDC:
+            case SensorTag.TYPE_5_VDC:
+            case SensorTag.TYPE_12_VDC:
+            case SensorTag.TYPE_48_VDC:
+            case SensorTag.TYPE_2_5_VDC:
+                return new int[] { lowWarning - widen, lowLimit - widen,
+                                   highWarning + widen, highLimit + widen };
+            default: // not judged by a range
+                return new int[] { getLowWarning(), getLowLimit(),
+                                   getHighWarning(), getHighLimit() };
+        }
+    }
+
     public boolean shouldIgnore() { return ignoreDevice; }
     public void setIgnore(final boolean state) { ignoreDevice = state; }
 
